The car-clearing record keeps every value as raw text, so each screen that needs the money amount as a number, the date as a real date, or a yes/no answer on fast washing has to parse the strings itself. Empty or malformed values are then handled differently, or not at all. The two fast flags can also disagree, and nothing reports it.

The record should offer a safe typed reading of these values, plus a way to store a number or date back as text. The raw strings, the existing getters and setters, and what JSON mappers see must all stay as they are.

Today the bean is a pure text holder. The header comment says so outright: every value is a String, including the date, state, money amount and fast flags, and the class does no parsing, range checking or formatting. The comment on setT_Money adds that an empty or non-numeric amount is accepted and returned unchanged. The comment on ifFast points out that ifFast and t_ifFast are separate fields and can drift apart. So the class itself documents three places where callers are left to interpret raw text on their own.

The callers copy values field by field through the setters, for example from list items into a fresh AddClearCarBean in the fragments. Every one of them gets back a String. Any screen that wants to add up amounts, sort by date, or show a fast-wash marker must therefore repeat the parsing. With nothing shared, one screen will probably treat a blank amount as zero, another will crash on it, and a third will read only ifFast and ignore t_ifFast.

I want the record to answer these questions itself, in one place, without changing what it stores. The raw getters and setters stay exactly as they are, because the callers depend on them and the stored text is what travels to and from the server. I will add readers that interpret that text, and two writers that produce text from a typed value.

The naming matters more than usual. The comment on Guid already warns that some mappers read field names and others read bean accessors. If I add something like getMoneyAmount or isFast, an accessor-based mapper would suddenly see new properties, "moneyAmount" or "fast", and serialised output would grow. That is a stored-format change I must avoid. So none of the new methods use the get, set or is prefixes: moneyAsDecimal, assignMoney, dateAsDate, assignDate, fastRequested and fastFlagsDisagree. The flag tables I add are static, which field-based and accessor-based mappers both skip, so the field set a mapper sees stays the same.

For money, moneyAsDecimal reads t_Money as a BigDecimal. I choose BigDecimal over double because it is an amount, and a double would turn "0.1" into a binary approximation. Surrounding spaces are trimmed. Null, blank and non-numeric text all give null rather than an exception, so a caller can tell "no usable amount" apart from zero. With t_Money set to " 25.5 ", the getter keeps returning " 25.5 " and moneyAsDecimal gives 25.5. With "abc" or an empty string, the getter still returns that text and moneyAsDecimal gives null. The writer, assignMoney, stores toPlainString() so that an amount never lands as text with an exponent, and a null amount stores null.

For the date, I do not know the server's format, and guessing one would be wrong. So dateAsDate takes the pattern from the caller and uses SimpleDateFormat with lenient parsing off and Locale.US, so digits and month names do not depend on the device locale. A plain parse(String) would accept a prefix match. I use a ParsePosition and insist that the whole trimmed text is consumed. With t_Date "2016-05-03 14:20:00" and pattern "yyyy-MM-dd HH:mm:ss", the result is that date. With the pattern "yyyy-MM-dd", parsing stops at index 10, which is not the length 19, so the result is null instead of a silently truncated date. Blank or null text gives null. assignDate formats with the same locale and stores null for a null date. A null or malformed pattern fails in both methods the way SimpleDateFormat fails, and I say so in their comments rather than hiding a programming error behind null.

The fast flags are the least certain part. The values the server sends are probably "1"/"0" or "true"/"false". I recognise those four texts, trimmed and compared without case, and treat anything else as unknown. fastRequested returns true when either flag reads as yes. A single true is enough because the two fields exist side by side and one of them may simply not be filled. fastFlagsDisagree returns true only when both flags hold a recognised value and those values differ. That lets a screen spot a record where one field was updated and the other was not.

I deliberately add no writer for the fast flags. Writing "1" or "true" would commit the class to one spelling the server may not use. That is a stored-format choice I cannot justify from this class. Callers keep writing flags through setIfFast and setT_ifFast as they do now.

The readers share two small private helpers: hasText, which is true for non-null text with something besides whitespace, and readFlag, which turns a flag string into Boolean.TRUE, Boolean.FALSE or null using the two tables. Both are static and private, so nothing outside relies on them.

Some comments become false and need fixing. The header's claim that the class does no parsing or formatting is no longer true of the class as a whole. I reword it so that the plain setters still store text as given, and I describe the typed helpers and why they avoid accessor names. The ifFast comment stays true about the setters, but I add that fastRequested and fastFlagsDisagree read both fields together. The setT_Money comment stays accurate, and I add a pointer to moneyAsDecimal as the checked way to read the amount. The new methods need imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Callers see no difference unless they opt in. Every existing getter returns exactly what it returned before, every setter stores exactly what it is given, and a field never set still reads back as null. No new bean property appears for mappers. The lines in the fragments and in the async task still compile and behave as they do today.

A few edge cases are worth pinning down in tests. For money: " 25.5 " gives 25.5, "abc" gives null, "" and null give null, and assignMoney of a value built from "1E+3" stores "1000" while the getter returns "1000". For the date: a matching full text parses, a text longer than the pattern gives null, "2016-02-30" with "yyyy-MM-dd" gives null because leniency is off, and assignDate followed by dateAsDate with the same pattern round-trips to the second. For the flags: "1" with null gives fastRequested true and fastFlagsDisagree false; " TRUE " with "0" gives true for both; "yes" with "no" gives false for both, since neither text is recognised; and calling fastRequested leaves getIfFast and getT_ifFast returning their original texts.

I also considered putting parsing inside the existing getters, for example trimming in getT_Money or rejecting bad text in setT_Money. That would change what current callers receive and could drop data the server sent. Keeping the raw layer untouched and adding a separate interpreting layer on top is the only form that meets the requirement that nothing existing changes.

@@ -1,13 +1,31 @@
 /*
  * Holds the fields of a car-clearing record as plain text, with a getter and setter for each
- * private field and no other behavior. Every value is a String, including identifiers, the date,
- * state, money amount and fast flags, so the class does no parsing, range checking or formatting.
- * A field that was never set reads back as null. Callers fill an instance through the setters and
- * read it back through the getters, and no setter depends on another having been called first.
+ * private field. Every value is stored as a String, including identifiers, the date, state, money
+ * amount and fast flags, and the plain setters store exactly what they are given without parsing,
+ * range checking or formatting. A field that was never set reads back as null. Callers fill an
+ * instance through the setters and read it back through the getters, and no setter depends on
+ * another having been called first.
+ *
+ * On top of the raw text the class offers typed helpers: the money amount as a BigDecimal, the
+ * date as a java.util.Date for a pattern the caller names, and the two fast flags read as one
+ * answer. The readers never change the stored text and return null or false when the text cannot
+ * be understood. None of the helpers is named like a bean accessor, so mappers that read getters
+ * see the same properties as before.
  */
 package com.sysabex.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddClearCarBean {
+    /** Flag texts read as yes by the fast-flag helpers, compared after trimming and ignoring case. */
+    private static final String[] FLAG_TRUE = {"1", "true"};
+    /** Flag texts read as no by the fast-flag helpers, compared after trimming and ignoring case. */
+    private static final String[] FLAG_FALSE = {"0", "false"};
+
     /**
      * The field name starts with a capital G, but its accessors are getGuid and setGuid. A mapper
      * that reads field names therefore sees the key Guid, while one that reads bean accessors sees
@@ -22,7 +40,7 @@
     /**
      * ifFast and t_ifFast are two independent fields, and setting one leaves the other unchanged.
      * Code that writes one and then reads the other gets whatever that other field last held, or
-     * null.
+     * null. fastRequested() and fastFlagsDisagree() read both fields together.
      */
     private String ifFast;
     private String t_ifFast;
@@ -68,6 +86,38 @@
         this.t_Date = t_Date;
     }
 
+    /**
+     * Reads t_Date with the given SimpleDateFormat pattern. The whole trimmed text must match the
+     * pattern strictly; otherwise, or when the text is null or blank, null comes back. The stored
+     * text is never changed. A null or malformed pattern fails as SimpleDateFormat does.
+     */
+    public Date dateAsDate(String pattern) {
+        if (!hasText(t_Date)) {
+            return null;
+        }
+        String text = t_Date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as text formatted with the given pattern, or null when the date is null.
+     * A null or malformed pattern fails as SimpleDateFormat does.
+     */
+    public void assignDate(Date date, String pattern) {
+        if (date == null) {
+            t_Date = null;
+            return;
+        }
+        t_Date = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public String getT_State() {
         return t_State;
     }
@@ -100,6 +150,24 @@
         this.t_ifFast = t_ifFast;
     }
 
+    /**
+     * Tells whether the record asks for a fast wash. Either flag reading as yes is enough; a flag
+     * that is null, blank or holds any text other than the yes and no values counts as not set.
+     */
+    public boolean fastRequested() {
+        return Boolean.TRUE.equals(readFlag(ifFast)) || Boolean.TRUE.equals(readFlag(t_ifFast));
+    }
+
+    /**
+     * True only when both flags hold a recognised value and those values differ, which points at
+     * a record where one field was updated without the other.
+     */
+    public boolean fastFlagsDisagree() {
+        Boolean first = readFlag(ifFast);
+        Boolean second = readFlag(t_ifFast);
+        return first != null && second != null && !first.equals(second);
+    }
+
     public String getT_Commity_Name() {
         return t_Commity_Name;
     }
@@ -170,12 +238,34 @@
 
     /**
      * Stores the amount exactly as given, so an empty or non-numeric string is accepted and later
-     * returned unchanged.
+     * returned unchanged. moneyAsDecimal() is the checked way to read it as a number.
      */
     public void setT_Money(String t_Money) {
         this.t_Money = t_Money;
     }
 
+    /**
+     * Reads t_Money as a number. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives null, and the stored text is never changed.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (!hasText(t_Money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(t_Money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when the amount is null.
+     */
+    public void assignMoney(BigDecimal amount) {
+        t_Money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getT_User_Guid() {
         return t_User_Guid;
     }
@@ -199,4 +289,30 @@
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Turns a flag text into TRUE or FALSE when it matches one of the known values, or null when
+     * it is null, blank or anything else.
+     */
+    private static Boolean readFlag(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String yes : FLAG_TRUE) {
+            if (yes.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : FLAG_FALSE) {
+            if (no.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
